Hex colours in notices and other HTML are only partly converted to rgb form. A colour written with a space after the colon, in three-digit shorthand, with an alpha channel or with an upper-case property name keeps its hash value. Worse, when a page holds a six-digit colour and the same colour with alpha digits, the second is turned into broken CSS and loses its colour. Every hex value directly following a color property should be converted correctly, alpha included, without disturbing its neighbours. Colours that convert properly today must come out exactly as before.

changeHtmlColor exists so that HTML handed to it comes back with its hex colours expressed as rgb values. The probable reason is that a raw hash sign does not travel well when a page is loaded as inline data, or that older web views are picky about some hex forms. Either way, a hex colour that slips through defeats the purpose, and several common spellings do slip through.

The first cause is the pattern. It demands the literal text color:# in lower case, with nothing between the colon and the hash, followed by exactly six hex digits and a word boundary. CSS allows whitespace after the colon, treats property names without regard to case, and has three-, four- and eight-digit hex forms besides the six-digit one. Rich text editors commonly emit the spaced form, so it is not an exotic input.

The second cause is worse, because it damages input that was fine. The loop finds a match and then calls htmlContent.replace with the matched text, which swaps every occurrence of that text anywhere in the string. The word boundary guards only the search and not the replacement. An eight-digit colour that the pattern correctly refuses is still hit if its first six digits match some other colour on the page.

Take a fragment with one paragraph styled color:#FF8000 and a second styled color:#FF8000AA. Today the first matches, and the replacement runs over both. The first becomes color:rgb(255,128,0), which is right, but the second becomes color:rgb(255,128,0)AA, which is not a valid declaration, so a browser drops it. With the new code the first gives the same color:rgb(255,128,0), and the second gives color:rgba(255,128,0,0.667), since AA is 170 and 170 over 255 rounds to 0.667.

A second input is color: #333, with the space. At present nothing matches and the text comes back as it went in. Afterwards the digits are doubled to 333333, each pair parses to 51, and the result is color: rgb(51,51,51). The space survives because I capture the property name, colon and whitespace as one group and write that group back, so only the value itself changes.

For the replacement I use appendReplacement and appendTail on the matcher. Each match is then rewritten where it stands, and the text between matches is copied over untouched, which removes the collision at its root. I considered keeping the replace call and sorting matches by length, or giving replaceAll a trailing boundary for each colour, but both still make one match responsible for text elsewhere in the page. The buffer is a StringBuffer because the StringBuilder overloads of those methods only arrived in Java 9, and I should not assume they exist on every Android version the app runs on.

Alpha needs some care. CSS wants a fraction between 0 and 1, so the last pair is divided by 255 and printed with three decimals, which is fine enough to tell all 256 levels apart. The formatting has to name Locale.US explicitly. With the device locale, a German phone would print a comma, adding a fifth argument to rgba, and an Arabic one might print non-Latin digits. The red, green and blue parts are plain integers joined by string concatenation and have no such problem.

The digit alternatives are eight, six, and three or four, each followed by the word boundary. A run of five or seven digits is not a CSS colour, and it still fails to match, because the shorter alternatives run into another digit where the boundary is required. Such text stays as it is, and so does a value that runs straight into other letters. Anything after the value, such as a semicolon or an important marker, falls outside the match and is copied through.

Because the pattern is not anchored in front of the word color, background-color and border-color keep working as they do now, and they gain the new spellings too. I deliberately stop at a hash that directly follows the property. A shorthand such as border with a width and style before its colour, or a font tag's color attribute, is a different problem; the attribute cannot take an rgb value at all. Readable text that happens to contain such a declaration is also rewritten, which already happens today for the compact spelling.

getHtmlData converts the content first and then runs the finished page through the same method. With a wider pattern it matters that the second pass cannot touch what the first one wrote. It cannot, since the output has rgb or rgba where the pattern requires a hash. I say so in its Javadoc, because anyone changing the output format later needs to keep that property. The title and the show time gain the new spellings through the page pass.

Other screens call changeHtmlColor directly, some of them after swapping black for a theme colour. The signature stays as it is, and a six-digit colour in the compact lower-case form gives the same characters as before, including the lack of spaces after the commas. A short black that reaches this method turns into rgb(0,0,0), which is the same colour, so the theme step should not notice. Null input still fails at the matcher call, as it does now.

Tests should pin the compact six-digit case character for character, then the spaced, shorthand, upper-case and alpha forms. The two-paragraph fragment above is the key regression case, and it is worth running in both orders. I would also check that five and seven digits pass through unchanged, that converting a result again gives the same string, and that the alpha output keeps its dot when the default locale is German.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers for display. They build an HTML page for a notice with hex colors rewritten
- * as rgb(), bold or un-bold a TextView's whole text, mask names and trim decimal zeros. They also
- * add or remove bidi control characters and format balances to two decimals. FinancialFormat
+ * as rgb() or rgba(), bold or un-bold a TextView's whole text, mask names and trim decimal zeros.
+ * They also add or remove bidi control characters and format balances to two decimals. FinancialFormat
  * relies on formatBalance and wrapLtr, and stripBidi removes the marks that wrapLtr adds.
  */
 package com.obvitec.cpt.util;
@@ -28,9 +28,19 @@
 public class FormatUtil {
 
     /**
+     * A color property followed directly by a hex value. Group 1 is the property name, the colon
+     * and any whitespace, group 2 the digits without the hash. The \b rejects runs of five, seven
+     * or more than eight digits, which are not CSS colors.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile(
+            "(color\\s*:\\s*)#([0-9a-f]{8}|[0-9a-f]{6}|[0-9a-f]{3,4})\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Title, show time and content are inserted into the markup as-is. The content's colors are
      * converted first, then the whole page goes through changeHtmlColor again, which also reaches
-     * any hex color in the title or time.
+     * any hex color in the title or time. A converted color has no hash left to match, so the
+     * second pass does not touch it.
      */
     public static String getHtmlData(NoticeEntity article) {
         String head = "<head>" +
@@ -82,31 +92,59 @@
     }
 
 
+    /**
+     * Rewrites the hex value of every color property, including background-color and the like.
+     * "color:#FF8000" becomes "color:rgb(255,128,0)", "color: #333" becomes "color: rgb(51,51,51)"
+     * and "color:#FF8000AA" becomes "color:rgba(255,128,0,0.667)".
+     */
     public static String changeHtmlColor(String htmlContent) {
-        // Matches only the form with no space after the colon and exactly six hex digits. The \b
-        // rejects longer runs, so "color:#FF8000AA" is left alone.
-        Pattern pattern = Pattern.compile("color:#[0-9a-fA-F]{6}\\b");
-        Matcher matcher = pattern.matcher(htmlContent);
-        String colorStr, redStr, greenStr, blueStr;
+        Matcher matcher = HEX_COLOR_PATTERN.matcher(htmlContent);
+        // Each match is rewritten where it stands. Replacing by text would also hit a longer color
+        // that merely starts with the same six digits.
+        StringBuffer converted = new StringBuffer();
+        String hex, redStr, greenStr, blueStr, rgb, cssColor;
         int red, green, blue;
-        // The matcher keeps scanning the original string while htmlContent is reassigned. Each
-        // replace swaps every copy of that color, so a later repeat of the same match finds
-        // nothing left to change.
         while (matcher.find()) {
-            colorStr = matcher.group();
-            // The offsets skip the seven characters of "color:#". For example, "color:#FF8000"
-            // yields FF, 80 and 00 and becomes "color:rgb(255,128,0)".
-            redStr = matcher.group().substring(7, 9);
-            greenStr = matcher.group().substring(9, 11);
-            blueStr = matcher.group().substring(11);
+            hex = expandShortHex(matcher.group(2));
+            redStr = hex.substring(0, 2);
+            greenStr = hex.substring(2, 4);
+            blueStr = hex.substring(4, 6);
 
             red = Integer.parseInt(redStr, 16);
             green = Integer.parseInt(greenStr, 16);
             blue = Integer.parseInt(blueStr, 16);
 
-            htmlContent = htmlContent.replace(colorStr, "color:rgb(" + red + "," + green + "," + blue + ")");
-        }
-        return htmlContent;
+            rgb = red + "," + green + "," + blue;
+            if (hex.length() == 8) {
+                cssColor = "rgba(" + rgb + "," + hexToAlpha(hex.substring(6)) + ")";
+            } else {
+                cssColor = "rgb(" + rgb + ")";
+            }
+            // $1 puts the property name, colon and whitespace back as they were written.
+            matcher.appendReplacement(converted, "$1" + cssColor);
+        }
+        matcher.appendTail(converted);
+        return converted.toString();
+    }
+
+    /**
+     * Doubles each digit of the three- and four-digit forms, so "F80" gives "FF8800". Longer
+     * values come back unchanged.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() > 4) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            expanded.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    private static String hexToAlpha(String alphaStr) {
+        // Locale.US keeps the dot and Latin digits that CSS needs on any device locale.
+        return String.format(Locale.US, "%.3f", Integer.parseInt(alphaStr, 16) / 255f);
     }
 
     public static void setBoldText(TextView textView) {
